Several of the resource parsing checks pass for helpers that are wrong. Every primary email under test is flagged verified, no two calendars share a name exactly, only the first sorted persona is looked at, and the terms text is tried with one link in one position. An address with a city but no street is missing too. We want these rules pinned tightly enough that breaking one fails a test. Terms text and persona ordering should also fail independently, since they have nothing to do with each other. Every existing expectation must still hold.

The existing cases are well chosen as examples, but several would still pass if the rule they describe were missing. That is the weakness I want to fix. For each helper I ask which plausible wrong implementation gives the same answer on today's data, then add the smallest input that separates the two. Nothing in the resource classes should need to change, because every new expectation continues behaviour the present assertions already describe.

Email verification comes first. The only user that carries an email has `primary_email_verified` set to true, and the test expects the primary address to be verified. A version of `isEmailVerified` that compares the argument with the primary email and never reads the flag passes as well. I need the same address with the flag set to false. I also give that user a secondary email with status 1, because a false primary flag must not drag down an address that has its own status.

Addresses have a similar hole. Today there is one entry with street, city and province, giving "1 Main St", a newline and "Springfield, IL", and one with only a province, giving "QC". Nothing covers a city and province without a street, which is where a formatter could leave a stray newline at the front. The expected text is "Springfield, IL" alone. I infer this from the other two results: the province-only entry shows no leading separator, and the full one shows how city and province join.

I leave out a street with no city or province. Whether a trailing newline belongs there does not follow from anything the present expectations say, so I would be inventing a rule instead of pinning one. The same caution applies to privilege levels other than 1 and 2 on calendars, and to `member_type` values other than 2.

The calendar comparator is the clearest case. `NAME_THEN_ID_COMPARATOR` is checked against Art (id 2), Physics (id 1) and physics (id 3), and the expected order is 2, 1, 3. Because an upper-case P sorts before a lower-case p, a plain case-sensitive name comparison with no id rule at all also produces 2, 1, 3. So the second half of the comparator's name is not really proven by that data.

Three calendars all called "Art", with ids 10, 2 and 9 in that order, settle it. A comparator that stops at the name treats them as equal, and since list sorting is stable it leaves 10, 2, 9, which fails. One that compares ids as text also gives 10, 2, 9, since "10" comes before "2". Only a numeric id comparison gives 2, 9, 10. I use identical spelling on purpose, so this case takes no position on whether the comparator ignores case, which the mixed-case example still touches on.

Reading ids out one index at a time gets clumsy with a second ordering check, so I collect them into a list with a small helper. Both tests then compare whole lists, which also means an unexpected extra calendar in the first one is noticed, where three indexed reads would miss it. While I am there, the to-do list with privilege 2 deserves a content check. Privilege 1 already allows editing content, so a calendar that can be edited outright must not report its content as read-only.

For personas, only element 0 of the result of `sortListWithRank` is inspected, and with two entries that was enough to imply the order. With Staff at rank 5, Student at rank 1 and Faculty at rank 3, a method that merely moves the lowest rank to the front could give Student, Staff, Faculty and still satisfy the old assertion. Checking all three positions requires Student, Faculty, Staff.

There is also a silent assumption in that test: after sorting, `personas.get(0)` is still treated as Staff when its login requirement is read. So the method must leave its argument in place, otherwise Student would be sitting there. I state it outright by asserting the name at that position, which gives a clearer failure than a mismatched login requirement constant. The two login requirement checks keep their indices, because Faculty goes at the end of the source list.

The terms text shares a test with the personas, so a persona failure hides whatever the client does. I give it its own test and build the client through a helper that takes the template and the two URLs, because the doubly escaped dictionary is hard to read and I do not want a second copy. The present input expects a link on "terms" and plain "answers". Swapping the URLs expects plain "terms" and a link on "answers", which fails any code that ties the link to one placeholder. Two consecutive newlines in that template should become two `<br>` tags, so replacing only the first is caught too.

I considered folding all this into the existing methods, but JUnit stops a method at its first failed assertion, so separate tests report more. The helper splices its arguments in unescaped, so the template passes `\\n` in Java source to put a JSON escape, not a raw newline, in the document; the comment says so. Every current expectation stays, with the same expected values, and no new import is needed.

@@ -37,7 +37,8 @@
 	public void aUserTellsVerifiedEmailsSpecialMembershipAndAddresses() throws Exception {
 		User user = new User(user(",\"email\":\"ann@campus.edu\",\"primary_email_verified\":true,\"member_type\":2,"
 				+ "\"secondary_emails\":[{\"secondary_email\":\"ann@home.org\",\"status\":1},{\"secondary_email\":\"ann@old.org\",\"status\":0}],"
-				+ "\"addresses\":[{\"address_1\":\"1 Main St\",\"city\":\"Springfield\",\"province\":\"IL\"},{\"province\":\"QC\"}]"));
+				+ "\"addresses\":[{\"address_1\":\"1 Main St\",\"city\":\"Springfield\",\"province\":\"IL\"},{\"province\":\"QC\"},"
+				+ "{\"city\":\"Springfield\",\"province\":\"IL\"}]"));
 		// Both the verified primary email and a secondary email with status 1 count as verified;
 		// status 0, an unknown address and null do not.
 		assertTrue(user.isEmailVerified("ann@campus.edu"));
@@ -52,6 +53,18 @@
 		// only a province it is just that.
 		assertEquals("1 Main St\nSpringfield, IL", User.getAddressToString(user.addresses.get(0)));
 		assertEquals("QC", User.getAddressToString(user.addresses.get(1)));
+		// Without a street there is no leading newline.
+		assertEquals("Springfield, IL", User.getAddressToString(user.addresses.get(2)));
+	}
+	
+	@Test
+	public void anUnverifiedPrimaryEmailLeavesSecondaryEmailsAlone() throws Exception {
+		User user = new User(user(",\"email\":\"ann@campus.edu\",\"primary_email_verified\":false,"
+				+ "\"secondary_emails\":[{\"secondary_email\":\"ann@home.org\",\"status\":1}]"));
+		// Being the primary email is not enough; the flag decides. A secondary email goes by its
+		// own status.
+		assertFalse(user.isEmailVerified("ann@campus.edu"));
+		assertTrue(user.isEmailVerified("ann@home.org"));
 	}
 	
 	@Test
@@ -62,7 +75,7 @@
 		List<UserCalendar> sorted = new ArrayList<>(calendars);
 		sorted.sort(UserCalendar.NAME_THEN_ID_COMPARATOR);
 		// Expected order: Art (id 2), Physics (id 1), physics (id 3).
-		assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(sorted.get(0).id, sorted.get(1).id, sorted.get(2).id));
+		assertEquals(Arrays.asList(2, 1, 3), ids(sorted));
 		
 		// Calendar 3, a to-do list with privilege 2, can be edited; calendar 2 is academic and
 		// read-only despite privilege 2.
@@ -72,6 +85,19 @@
 		// edited.
 		assertTrue("content rights only", UserCalendar.isReadOnlyCalendar(calendars.get(2)));
 		assertFalse(UserCalendar.isReadOnlyCalendarContent(calendars.get(2)));
+		// Calendar 3 can be edited outright, and that includes its content.
+		assertFalse(UserCalendar.isReadOnlyCalendarContent(calendars.get(0)));
+	}
+	
+	@Test
+	public void calendarsWithTheSameNameSortByNumericId() throws Exception {
+		List<UserCalendar> calendars = ResourceFactory.createResourcesListFromJSON(UserCalendar.class, new JSONArray("["
+				+ calendar(10, "Art", UserCalendar.CALENDAR_TYPE_USER_TODO, 2) + "," + calendar(2, "Art", UserCalendar.CALENDAR_TYPE_USER_TODO, 2) + ","
+				+ calendar(9, "Art", UserCalendar.CALENDAR_TYPE_USER_TODO, 2) + "]"));
+		List<UserCalendar> sorted = new ArrayList<>(calendars);
+		sorted.sort(UserCalendar.NAME_THEN_ID_COMPARATOR);
+		// Ids compared as text would put 10 first.
+		assertEquals(Arrays.asList(2, 9, 10), ids(sorted));
 	}
 	
 	private static String calendar(int id, String name, int type, int privilege) {
@@ -80,21 +106,47 @@
 				+ "\"active_from\":-1,\"active_until\":-1,\"last_content_edit_time\":0,\"description\":\"\"}";
 	}
 	
+	private static List<Integer> ids(List<UserCalendar> calendars) {
+		List<Integer> ids = new ArrayList<>();
+		for (UserCalendar calendar : calendars) {
+			ids.add(calendar.id);
+		}
+		return ids;
+	}
+	
 	@Test
-	public void personasSortByRankAndTheTermsLinkTheirWords() throws Exception {
+	public void personasSortByRankWithoutReorderingTheirSource() throws Exception {
 		List<SchoolPersona> personas = ResourceFactory.createResourcesListFromJSON(SchoolPersona.class,
-				new JSONArray("[{\"id\":1,\"name\":\"Staff\",\"rank\":5},{\"id\":2,\"name\":\"Student\",\"rank\":1,\"login_requirement\":-1}]"));
-		// A lower rank sorts first, so Student (rank 1) leads Staff (rank 5).
-		assertEquals("Student", SchoolPersona.sortListWithRank(personas).get(0).name);
+				new JSONArray("[{\"id\":1,\"name\":\"Staff\",\"rank\":5},{\"id\":2,\"name\":\"Student\",\"rank\":1,\"login_requirement\":-1},"
+				+ "{\"id\":3,\"name\":\"Faculty\",\"rank\":3}]"));
+		List<SchoolPersona> sorted = SchoolPersona.sortListWithRank(personas);
+		// A lower rank sorts first: Student (rank 1), Faculty (rank 3), Staff (rank 5).
+		assertEquals("Student", sorted.get(0).name);
+		assertEquals("Faculty", sorted.get(1).name);
+		assertEquals("Staff", sorted.get(2).name);
+		// The list passed in keeps its JSON order.
+		assertEquals("Staff", personas.get(0).name);
 		// Staff has no login_requirement and reads as FORBIDDEN; Student's -1 reads as REQUIRED.
 		assertEquals(SchoolPersona.LOGIN_REQUIREMENT_FORBIDDEN, personas.get(0).login_requirement);
 		assertEquals(SchoolPersona.LOGIN_REQUIREMENT_REQUIRED, personas.get(1).login_requirement);
-		
-		// tos_data_dict is a JSON string mapping each placeholder to its text and URL. [tos]
-		// becomes a link, [faq] with an empty URL stays plain text, the newline becomes <br> and
-		// the whole is wrapped in <html>.
-		Client client = new Client("{\"id\":1,\"name\":\"State\",\"branding_color\":\"\",\"logo_url\":\"\",\"tos_str\":\"Read the [tos]\\nand [faq]\","
-				+ "\"tos_data_dict\":\"{\\\"[tos]\\\":[\\\"terms\\\",\\\"https://campus.edu/tos\\\"],\\\"[faq]\\\":[\\\"answers\\\",\\\"\\\"]}\"}");
-		assertEquals("<html>Read the <a href=https://campus.edu/tos>terms</a><br>and answers</html>", client.getTosHTMLText());
+	}
+	
+	@Test
+	public void theTermsLinkOnlyTheWordsThatHaveAUrl() throws Exception {
+		String url = "https://campus.edu/tos";
+		// [tos] becomes a link, [faq] with an empty URL stays plain text, the newline becomes <br>
+		// and the whole is wrapped in <html>.
+		assertEquals("<html>Read the <a href=https://campus.edu/tos>terms</a><br>and answers</html>",
+				client("Read the [tos]\\nand [faq]", url, "").getTosHTMLText());
+		// With the URLs swapped the link moves to the other word; each newline gets its own <br>.
+		assertEquals("<html>Read the terms<br><br>and <a href=https://campus.edu/tos>answers</a></html>",
+				client("Read the [tos]\\n\\nand [faq]", "", url).getTosHTMLText());
+	}
+	
+	private static Client client(String tosStr, String tosUrl, String faqUrl) throws Exception {
+		// tos_data_dict is a JSON string mapping each placeholder to its text and URL. The arguments
+		// are inserted without escaping, so a newline in tosStr must be written as a JSON escape.
+		return new Client("{\"id\":1,\"name\":\"State\",\"branding_color\":\"\",\"logo_url\":\"\",\"tos_str\":\"" + tosStr + "\","
+				+ "\"tos_data_dict\":\"{\\\"[tos]\\\":[\\\"terms\\\",\\\"" + tosUrl + "\\\"],\\\"[faq]\\\":[\\\"answers\\\",\\\"" + faqUrl + "\\\"]}\"}");
 	}
 }
